Every time a live category row is bound, its horizontal list jumps back to the first live. A user who has swiped along a row, scrolled the home page away and come back has to find their place again. Let the adapter that creates the rows opt in to remembering, per category name, how far each row was swiped, so that the position survives recycling into another row. The row should follow the live the user was looking at, even if new lives are inserted before it. Adapters that do not opt in keep today's behaviour.

The jump comes from setupRecyclerView. Each call assigns a fresh LinearLayoutManager to the nested RecyclerView and then assigns the current adapter. In a LinearLayoutManager the scroll position lives in the layout manager and the laid-out children, so replacing the manager throws the position away. Nothing in that method reads the old position first, and the new manager therefore starts at position 0.

The simplest repair is to keep one layout manager per holder, but that gives the wrong result. Holders are recycled between categories, so a row that showed one category halfway along would hand that position to whatever category it shows next. The position belongs to the category and not to the view, so it has to be stored under typeName.

A map private to each holder is not enough either. When the home list scrolls, a category can come back in a different holder from the one that showed it before, and that holder has an empty map. Worse, the first holder may later show the category again and restore an outdated position. The store has to be shared by all rows of one adapter, so it must come from whoever creates the holders. I make it an optional last constructor parameter, scrollAnchors, with null as the default. One of the two home adapters passes four positional arguments, and that call still compiles and still gets rows that start at the beginning. The other one builds this holder as well, and a trailing default should not disturb it.

The moment of saving matters as much as the place. If I saved only when a holder is bound again, the category could already be on screen in another holder before the first one had written anything. So I save while the user scrolls, through an OnScrollListener registered in an init block. It has to be registered there because setupRecyclerView probably runs on every non-empty bind, and adding a listener there would stack up one more each time. The listener is added only when a store was passed, so other holders carry no extra work.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. Those calls do not come from the user moving the row, so I ignore them. Without that check, the layout after a bind could write an entry for a row that nobody has touched.

For the content of an entry, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. It handles pixels and direction, but it anchors on an adapter position. Live lists change at the front when something new starts, and a saved position 2 would then point at a different live. I store the first visible Live and its pixel offset instead, and look the live up by id when restoring. The id is already what onLiveClicked passes to LiveDetailActivity.start, so it is the natural identity here. The entry holds no view, so the store cannot keep a row's views alive.

Take a category whose lives have the ids 11 to 16, with cards 300 pixels wide, no spacing and no padding, swiped 700 pixels to the left in a list wide enough to allow it. The first visible live is 13 at index 2, and its start edge is at 600 minus 700, which is -100. Under the present lines, the next bind creates a new manager and shows live 11 at the edge. With a store passed, the entry is live 13 with offset -100, and the next bind calls scrollToPositionWithOffset(2, -100), so the row looks as the user left it. If a live with id 10 has been inserted at the front in the meantime, the lookup returns index 3 and the offset stays -100, so live 13 is still where it was.

A row at its very beginning needs the opposite treatment. If I stored live 11 with offset 0 and live 10 then appeared, the restore would put 11 at the edge and hide the newest live off screen. So when the first visible position is 0 and the offset is not negative, I remove the entry. A user who swipes back to the start therefore sees new lives first, just like a user who never swiped.

The anchored live can also have ended and left the list. Then indexOfFirst returns -1, the row starts at the beginning, and I drop the entry because it no longer points at anything. If the list has become shorter but still contains the live, LinearLayoutManager closes any gap at the end during layout, so I do not have to clamp the offset myself.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start edge inside the padding. In a right-to-left layout a horizontal LinearLayoutManager starts at the right edge, so a plain left coordinate would be wrong there. OrientationHelper gives the decorated start and end including margins, so I take the start side or the end side according to layoutDirection. The restore runs after the manager and the adapter are both set, and the request is carried out in the next layout.

Two assumptions deserve attention. The saved index is looked up in liveList, so LiveAdapter has to show one item per live in the same order; that is probably the case, but it still has to be checked. Also, two rows with the same typeName and the same store share one entry, because the name is the key. I state that on ScrollAnchor so that an adapter author knows it.

A test should use two holders with one shared map: scroll a category in the first holder, bind it in the second, and check the first visible live and its offset. Further cases should cover a live inserted in front, the anchored live removed, a swipe back to the start and a right-to-left layout. One last case should build the holder with four arguments and check that a new bind still starts at the first live.

@@ -5,7 +5,8 @@
  * title, link style, link click, adapter and recycler view, with the adapter built before
  * setupRecyclerView attaches it. The holder acts as the nested adapter's click listener and opens
  * the detail screen for a tapped live; see-more taps go to the outer listener with the category
- * name.
+ * name. If the creator passes a scrollAnchors map, the nested list's position is saved there under
+ * the category name while the user scrolls, and setupRecyclerView restores it.
  */
 package livehome
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -31,7 +33,12 @@
     private val context: Context,
     itemView: View,
     val dataManager: DataManager,
-    val clickListener: OnSeeMoreListener
+    val clickListener: OnSeeMoreListener,
+    /**
+     * Share one map between all rows of an adapter to keep each category's scroll position across
+     * recycling. With null, every bind starts at the first live.
+     */
+    private val scrollAnchors: MutableMap<String, ScrollAnchor>? = null
 ) : RecyclerView.ViewHolder(itemView),
     LiveAdapter.OnLiveClickListener {
     private lateinit var adapter: LiveAdapter
@@ -45,6 +52,21 @@
     private val activity: Activity = context as Activity
     var typeName: String = ""
         private set
+
+    init {
+        // Registered once per holder, because setupRecyclerView runs again on later binds.
+        if (scrollAnchors != null) {
+            itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports here, with dx 0; only real movement counts.
+                        if (dx != 0) {
+                            saveScrollAnchor(recyclerView)
+                        }
+                    }
+                })
+        }
+    }
 
     /**
      * isHidden defaults to false, so the see-more link shows unless the caller asks to hide it.
@@ -90,9 +112,45 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
+        val recyclerView = itemView.findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        restoreScrollAnchor(layoutManager)
+    }
+
+    private fun saveScrollAnchor(recyclerView: RecyclerView) {
+        val anchors = scrollAnchors ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val live = liveList.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge where the list starts, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            // A row at its start stays there, so lives added in front later are not hidden.
+            anchors.remove(typeName)
+        } else {
+            anchors[typeName] = ScrollAnchor(live, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager) {
+        val anchors = scrollAnchors ?: return
+        val anchor = anchors[typeName] ?: return
+        val position = liveList.indexOfFirst { it.id == anchor.live.id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The live is gone from the list, so the row starts at the beginning.
+            anchors.remove(typeName)
+        }
     }
 
     fun bindTitle() {
@@ -133,6 +191,12 @@
         LiveDetailActivity.start(activity, live.id)
     }
 
+    /**
+     * The first visible live of a row and its distance in pixels from the list's start edge.
+     * Anchors are keyed by category name, so rows with the same name share one position.
+     */
+    class ScrollAnchor(val live: Live, val offset: Int)
+
     interface OnSeeMoreListener {
         fun onSeeMore(typeName: String?)
     }
